When a stored moderator log cannot be decrypted, the code has no handling for it. If decryption throws, the exception escapes from `addSayword` or `recordAdminAction`. Those calls sit in chat sending, comment deletion, muting and article review, so a bad local store can break those actions.

If decryption instead returns nothing, the append path overwrites the stored log with the single new entry. Any earlier entries that were never reported disappear, and nothing records that this happened.

Wanted: an unreadable store is treated as empty, the moderator's action goes ahead, and a log line notes which log could not be read.

The two logs, the message log and the action log, are read the same way in four spots. `getSaywordList` and `getAdminList` fetch the stored string and call `AesUtil.decrypt` with `AesKeyProvider.getKey(AppInitializer.userToken)`. If the result is non-empty, they split it on `SEPARATOR`. The `else` branches of `addSayword` and `recordAdminAction` repeat the fetch and decrypt, then either start a new log or append to the decoded text.

None of these spots handles decryption going wrong. Whether `AesUtil.decrypt` throws or returns null on bad input depends on its implementation, which still has to be checked. The code has to cope with both.

If it throws, the exception leaves `addSayword` or `recordAdminAction`. It probably reaches the chat, comment and article screens, which call these methods inline while sending a message or applying a moderation decision.

If it returns empty or null, the `TextUtils.isEmpty` checks quietly give an empty list. In `addSayword` the list then holds only the new words, so the size test fails and the `else` branch runs. There `decodedWords` is empty, so `hivePublicWords` becomes just the one new timestamped entry, which is encrypted and saved over the old value. Everything stored before is gone without any trace. `recordAdminAction` does the same with `decodedKey`.

Such a mismatch would probably come from the key changing between write and read, since the key derives from `AppInitializer.userToken`.

Take a concrete case: a stored message log that is non-empty but decrypts to an empty string. Today `getSaywordList` returns an empty list and `addSayword("私聊：hi")` makes a list of size 1. The `else` branch then writes a store holding only that entry, and no log line appears.

After the change, the list and the stored result are the same. In addition, an error line names the `sayword` log and the length of the stored text that could not be read. The same line appears when decrypt throws. Today that exception propagates out of `addSayword`; afterwards it is caught and treated as an empty log, so the message send is not interrupted.

I want one private helper that takes the stored string and a log name. It returns an empty string when nothing is stored. Otherwise it decrypts inside a try. On an exception, a null or an empty result, it logs with `LogUtils.error` and returns an empty string. Otherwise it returns the decoded text.

All four read spots then call the helper instead of decrypting inline. That removes four copies of the same decrypt call and puts the failure handling in one place. The helper catches `Exception` broadly because the calls have no checked exceptions today, so there is no narrower type I can rely on. Failures in `AesKeyProvider.getKey` are covered too, since that call sits inside the same try. I print the stack trace before logging the summary line, matching how the JSON `try` in `recordAdminAction` already treats failures.

I considered keeping the unreadable text and appending to it, but that is not possible: the entries cannot be recovered without decrypting, and a concatenation of ciphertext and plaintext would be unreadable on the next read anyway. Starting over is the only sensible outcome. The fix is to make it happen without a crash and with a visible note.

The happy path does not change. A readable store decrypts to the same text, splits into the same entries, and the thresholds of 10 and 50, the separators and the `。` and newline suffixes stay exactly as they are. The stored format and the encryption key are untouched.

Callers see one difference: an exception from decryption no longer escapes `addSayword`, `recordAdminAction`, `getSaywordList` or `getAdminList`. In `addSayword` the message log is read through the helper twice, once via `getSaywordList` and again in the `else` branch. A bad store can therefore log twice for one call, which is acceptable. The comment on `getSaywordList` needs to mention the new case, and the comment on `getAdminList` stays true.

A test should cover three cases. First, a normal round trip still returns the same entries in order. Second, a stored value that decrypts to empty gives an empty list, and the next append leaves a single entry. Third, with decrypt forced to throw, both `addSayword` and `recordAdminAction` return normally and leave exactly the new entry stored.

@@ -78,18 +78,37 @@
     }
 
     /**
+     * Decrypts a stored log. Returns "" when nothing is stored. When something is stored but
+     * decryption throws or gives nothing, the failure is logged with the log's name and "" is
+     * returned, so the caller treats the log as empty instead of failing the moderator's action.
+     */
+    private static String decryptLog(String stored, String logName){
+        if (TextUtils.isEmpty(stored)){
+            return "";
+        }
+        String decoded=null;
+        try {
+            decoded=AesUtil.decrypt(stored, AesKeyProvider.getKey(AppInitializer.userToken));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        if (TextUtils.isEmpty(decoded)){
+            LogUtils.error("decryptLog "+logName+" log of "+stored.length()+" chars could not be decrypted, treated as empty");
+            return "";
+        }
+        return decoded;
+    }
+
+    /**
      * Decrypts the message log and splits it on SEPARATOR. If the store or the decrypted text is
-     * empty, the list stays empty.
+     * empty, or the store cannot be decrypted, the list stays empty.
      */
     public static List<String> getSaywordList(){
         List<String> hivePublicWordslist=new ArrayList<>();
-        String hivePublicWords= AdminReportManager.getSaywords();
+        String hivePublicWords=decryptLog(AdminReportManager.getSaywords(),"sayword");
         if (!TextUtils.isEmpty(hivePublicWords)){
-            hivePublicWords=AesUtil.decrypt(hivePublicWords, AesKeyProvider.getKey(AppInitializer.userToken));
-            if (!TextUtils.isEmpty(hivePublicWords)){
-                String[] tmpList=hivePublicWords.split(SEPARATOR);
-                hivePublicWordslist.addAll(Arrays.asList(tmpList));
-            }
+            String[] tmpList=hivePublicWords.split(SEPARATOR);
+            hivePublicWordslist.addAll(Arrays.asList(tmpList));
         }
         return hivePublicWordslist;
     }
@@ -136,10 +155,7 @@
             AdminReportManager.setSaywords("");
         }else{
             String hivePublicWords= AdminReportManager.getSaywords();
-            String decodedWords="";
-            if (!TextUtils.isEmpty(hivePublicWords)){
-                decodedWords=AesUtil.decrypt(hivePublicWords, AesKeyProvider.getKey(AppInitializer.userToken));
-            }
+            String decodedWords=decryptLog(hivePublicWords,"sayword");
             // The first entry gets no separator. Later entries get SEPARATOR before them and a
             // newline after, so every split item except the first ends in a newline.
             if (TextUtils.isEmpty(decodedWords)){
@@ -157,13 +173,10 @@
      */
     public static List<String> getAdminList(){
         List<String> adminRecordlist=new ArrayList<>();
-        String adminKey=AdminReportManager.getAdminKey();
+        String adminKey=decryptLog(AdminReportManager.getAdminKey(),"admin");
         if (!TextUtils.isEmpty(adminKey)){
-            adminKey=AesUtil.decrypt(adminKey, AesKeyProvider.getKey(AppInitializer.userToken));
-            if (!TextUtils.isEmpty(adminKey)){
-                String[] tmpList=adminKey.split(SEPARATOR);
-                adminRecordlist.addAll(Arrays.asList(tmpList));
-            }
+            String[] tmpList=adminKey.split(SEPARATOR);
+            adminRecordlist.addAll(Arrays.asList(tmpList));
         }
         return adminRecordlist;
     }
@@ -247,10 +260,7 @@
             AdminReportManager.setAdminKey("");
         }else{
             String adminKey= AdminReportManager.getAdminKey();
-            String decodedKey="";
-            if (!TextUtils.isEmpty(adminKey)){
-                decodedKey=AesUtil.decrypt(adminKey, AesKeyProvider.getKey(AppInitializer.userToken));
-            }
+            String decodedKey=decryptLog(adminKey,"admin");
             if (TextUtils.isEmpty(decodedKey)){
                 adminKey=  currentTimeString()+":—"+words;
             }else{
